The debug panel that appears after a successful debug-mode login is unreliable. The delayed task marks the panel as shown before it knows whether it can show it. If the current activity is finishing at that moment, nothing appears and no later login tries again. If no activity is set yet, the task throws. Two logins within the delay each schedule a panel, so duplicates stack on top of each other. The panel should appear exactly once. It should wait a few more rounds for a usable activity, and if it still cannot show, the next login should try again.

On a successful reply in debug mode, parseLoginResponse makes sure StateHolder.instance exists. If StateHolder.instance.enabled is false, it posts a task through ActivityProvider.postDelayed with a 2000 ms delay. When the task runs, it sets enabled to true straight away. It then builds a FloatWindow on ViewManager's pendingActivity as it stands at that moment and fetches the WindowManager from that activity. After that it builds the red root layout and the layout params. It calls addView only when the activity is not finishing, and attaches the FloatDragListener to the root either way.

Setting enabled before any window work is the root of most of the trouble. If pendingActivity is finishing when the task runs, addView is skipped. The panel never appears, but enabled is already true, so every later login passes over the scheduling block. The user is left with no debug panel for the rest of the process, and the touch listener sits on a root view that belongs to no window.

The second failure comes before that check. The task calls getSystemService on floatWindow.activity without looking at it. If pendingActivity is still null when the 2000 ms run out, that call throws a NullPointerException inside the posted task. It has already set enabled to true, so the panel is lost for good in this case too, and the throw happens on whatever thread runs posted tasks.

The third failure runs the other way. enabled only flips inside the task, so the whole 2000 ms window lets further logins through the outer check. Consider two successful logins 500 ms apart, as can happen when a game re-logs after a token refresh. Each one posts its own task. Each task builds a FloatWindow at the same x of 0 and y of 100 dp and adds it, so two panels end up stacked on each other.

What I want is a single state that answers "a panel is on its way". enabled keeps its meaning of "the panel is really in a window". I add a static volatile flag on LoginResultHandler, set when the task is posted and cleared when the task either shows the panel or gives up. The outer condition becomes "not enabled and not pending". It is volatile because parseLoginResponse probably runs on an HTTP callback thread while the posted task runs elsewhere. The flag is static rather than per instance because a fresh LoginResultHandler is created per request by KPHttpMgr and LoginRequest, so an instance field would not stop duplicates at all.

I considered adding the pending state to StateHolder, which already holds enabled. But StateHolder is shared with other code that I should not reshape for this, and the pending flag only matters to the scheduling here. Keeping it private to this class means nothing outside changes.

For the missing or finishing activity, giving up at once would only cut the NullPointerException and leave the panel missing until the next login. Instead the task waits another round. The anonymous Listener gets an int field of remaining rounds, initialised from a small constant of three. It also gets a private helper that either decrements the count and posts the same Listener again with another 2000 ms delay, or clears the pending flag when no rounds are left. Reposting with this inside the anonymous class reuses the same instance, so the counter carries across rounds without extra objects, and each round reads pendingActivity afresh. When the rounds run out, enabled is still false, so the next successful login schedules a fresh task, which is the retry I promised.

The activity check moves to the top of the task, right after pendingActivity is read and before getSystemService. If the activity is null or finishing, the task returns after arranging the next round, without building any views. That replaces the old isFinishing test around addView, so the comment saying the listener is attached in either case becomes false and has to be rewritten.

addView itself can still fail when the activity exists but its window token is not yet usable. WindowManager.BadTokenException is the standard signal for that, and it is reachable through the WindowManager import already in the file. I catch only that, print the trace in the same way as the JSONException handler, and treat it as a missed round. Other runtime exceptions keep propagating as they do today; I do not want to hide real faults in the panel setup.

Only after addView returns normally does the task set enabled to true and clear the pending flag, and only then does it attach the FloatDragListener with the full screen width. The listener's arguments and the panel's look are untouched. That covers the red drawable, the centred white title at size 16, the 120 by 40 dp size, LEFT|TOP gravity, the 0 and 100 dp offsets and the translucent format. halfScreenWidth and screenHeight are local and unrelated to this fix, so they stay.

Take the single login case with pendingActivity null at 2000 ms. Today the task sets enabled to true, then throws in getSystemService, and the panel never shows in this process. With the change, the task finds no activity and reposts itself with two rounds left. If the activity is there at 4000 ms, the panel is added then, and enabled and pending become true and false. If no activity appears by the fourth run at 8000 ms after the login, pending is cleared, enabled stays false, and the next login starts over. In the two-logins example, the first login sets pending. The second sees pending true and skips, so exactly one FloatWindow is added.

Nothing else in parseLoginResponse moves. The failure branch, the model filling, the storage order, the preferCn routing, the login event, notifyConnectFailure and notifyLoginResult stay as they stand. Callers use only parseLoginResponse and notifyConnectFailure with the same signatures, so they see no difference. The file's header comment says the panel is scheduled after 2000 ms, so I extend it to mention the extra rounds.

A test should pin down several cases. Two successful debug-mode parses in a row should post a single delayed task. A run with a null pendingActivity should repost rather than throw and should leave enabled false. After the last allowed round fails, a new login should post again. A successful addView should set enabled and clear pending, so later logins post nothing. A BadTokenException from addView should count as a round and leave no touch listener attached.

One edge is the retry running after isDebug has been switched off. The task does not re-check isDebug today and I keep it that way, since the panel was requested while debug was on. Another is StateHolder.instance being replaced between rounds. The task already recreates it when null, and it writes enabled only at the moment of success, so a replaced holder still ends up with the right value.

@@ -4,7 +4,8 @@
  * reply fills the model, stores it locally and in KPAppData, and reports it. When
  * DebugFlags.preferCn is set, it then routes by ageRange to the real-name dialog, the adult notice
  * or the anti-addiction check. It logs login events, and in debug mode schedules a draggable debug
- * panel after 2000 ms. Unparseable JSON is reported as a connection failure.
+ * panel after 2000 ms, waiting up to three more 2000 ms rounds when no usable activity or window
+ * token is ready. Unparseable JSON is reported as a connection failure.
  */
 package mibero;
 
@@ -48,6 +49,19 @@
 import org.json.JSONObject;
 
 public class LoginResultHandler {
+
+    /**
+     * Further 2000 ms rounds the debug panel task may wait for a usable activity before it gives
+     * up until the next login.
+     */
+    private static final int DEBUG_PANEL_RETRIES = 3;
+
+    /**
+     * True from the moment the debug panel task is posted until it has either added the panel to
+     * a window or given up, so logins in between do not post a second panel. It is static because
+     * a new handler is created for each request.
+     */
+    private static volatile boolean debugPanelPending = false;
 
     /**
      * Each run that parses the JSON reports exactly once, on the failure model at the E1123
@@ -162,27 +176,51 @@
 
             // debug悬浮窗
             if (KPAppData.getInstance().isDebug) {
-                // StateHolder.instance is created lazily. enabled is set only inside the delayed
-                // task, and once it is true later logins skip scheduling the panel.
+                // StateHolder.instance is created lazily. enabled is set only once the panel has
+                // really been added to a window, and once it is true later logins skip scheduling
+                // the panel. debugPanelPending covers the time in between, so a second login
+                // while a task is waiting does not post a second panel.
                 if (StateHolder.instance == null) {
                     StateHolder.instance = new StateHolder();
                 }
-                if (!StateHolder.instance.enabled) {
+                if (!StateHolder.instance.enabled && !debugPanelPending) {
+                    debugPanelPending = true;
                     // 没有显示过 延迟调用
                     ActivityProvider.postDelayed(2000, new Listener() {
+                        // Further rounds this task may still wait for a usable activity.
+                        private int retriesLeft = DEBUG_PANEL_RETRIES;
+
+                        /**
+                         * Posts this same task again after 2000 ms while rounds remain. Once they
+                         * are used up, the pending mark is cleared and enabled stays false, so the
+                         * next successful login posts a fresh task.
+                         */
+                        private void retryOrGiveUp() {
+                            if (retriesLeft > 0) {
+                                retriesLeft--;
+                                ActivityProvider.postDelayed(2000, this);
+                            } else {
+                                debugPanelPending = false;
+                            }
+                        }
+
                         @Override
                         public void onComplete() {
                             // The task runs 2000 ms after scheduling, so the holder is checked
-                            // again, and enabled is set before any window work starts.
+                            // again. enabled is left alone until the view is in a window.
                             if (StateHolder.instance == null) {
                                 StateHolder.instance = new StateHolder();
                             }
-                            StateHolder.instance.enabled = true;
                             FloatWindow floatWindow = new FloatWindow();
                             // The panel attaches to ViewManager's pendingActivity as it stands
-                            // when the task runs, not when it was scheduled. The WindowManager
-                            // comes from that activity.
+                            // when the task runs, not when it was scheduled. Without an activity,
+                            // or while it is finishing, nothing is built and the task waits
+                            // another round. The WindowManager comes from that activity.
                             floatWindow.activity = ViewManager.getInstance().pendingActivity;
+                            if (floatWindow.activity == null || floatWindow.activity.isFinishing()) {
+                                retryOrGiveUp();
+                                return;
+                            }
                             floatWindow.windowManager = (WindowManager) floatWindow.activity.getSystemService(Context.WINDOW_SERVICE);
                             // The root is built only if the FloatWindow has none yet: a red
                             // rounded background with a centred white title at text size 16.
@@ -225,11 +263,19 @@
 
                             int screenWidth = floatWindow.activity.getResources().getDisplayMetrics().widthPixels;
                             int screenHeight = floatWindow.activity.getResources().getDisplayMetrics().heightPixels;
-                            // The view is added only while the activity is not finishing, but the
-                            // touch listener below is attached to the root in either case.
-                            if (!floatWindow.activity.isFinishing()) {
+                            // The activity was checked above. addView can still fail while its
+                            // window token is not ready; that counts as a missed round, and no
+                            // touch listener is attached to a view that is not shown.
+                            try {
                                 floatWindow.windowManager.addView(floatWindow.rootLayout, floatWindow.layoutParams);
-                            }
+                            } catch (WindowManager.BadTokenException e) {
+                                e.printStackTrace();
+                                retryOrGiveUp();
+                                return;
+                            }
+                            // Only now is the panel marked as shown and the pending mark cleared.
+                            StateHolder.instance.enabled = true;
+                            debugPanelPending = false;
                             int halfScreenWidth = floatWindow.activity.getResources().getDisplayMetrics().widthPixels / 2;
                             // FloatDragListener receives the window and the full screen width in
                             // pixels.
